When left and right channels are separated into a project, what the user is told and what ends up in the project can disagree with what was really saved. A channel whose save failed is still added to the project and its file is kept. An error after both saves can be reported as a success although the files are deleted. An error on one channel also stops the other from being handled, and one during file cleanup keeps the result from being delivered. Each channel should stand on its own, and success should mean every requested step finished.

I start from what a successful result is supposed to mean here. The method keeps three flags, leftAdded, rightAdded and success, all false at first, and hands success to SaveResultTask at the end. The two added flags also decide which files are deleted during cleanup. So the flags drive both what the user hears and what stays on disk, and they have to follow what really happened to each channel.

The first fault is in the project step. The two save results, success1 and success2, are folded into success straight away and never looked at separately again. When the current project matches, addAudioToPrjFileList is called for both files whatever those results were. A channel whose save returned false therefore still gets a project entry, and because its added flag becomes true, cleanup leaves its file alone.

Take a run with useProject true and the project still current, where the left save returns false, the right save returns true, and both add calls return true. Today leftAdded and rightAdded both end up true, and success is false. The user is told the operation failed, yet the project holds an entry for a left file that did not save properly. With the new lines leftSaved is false, so leftAdded stays false, no left entry is made and the left file is deleted. The right channel is added as before, and success is still false.

The second fault is about when success is set. It becomes true right after the saves, before the project has been looked up. If AudioSessionUtil.getCurrentProject() throws a RuntimeException at that point, the catch block only logs it. With both saves returning true, the present code leaves success true and both added flags false, so both files are deleted and SaveResultTask is still given true. Under the new lines success has not been assigned when the lookup throws, so it is false, and the deleted files go with a reported failure.

The third fault is that an exception is treated differently from a false return. The comment by the second save says the right channel is saved even if the left failed, but that only holds when the left save returns false. If it throws, control goes directly to the catch block and the right channel is never tried. The same applies to the add calls: a throw on the left one skips the right one, and a right file that saved perfectly well is deleted.

Cleanup has the same coupling. If deleting fileName1 throws, the deletion of fileName2 is skipped, and so is the final post, although the comment above that post promises it happens even after an exception so that the dialog is dismissed. A leftover file is a small problem; a progress dialog that probably never closes is a much worse one. Catching the failure for each file keeps the second deletion and the post going.

My approach is to give each per-channel step a small private method that turns a RuntimeException into a logged failure for that channel alone. saveChannel and addChannelToProject return false in that case, and deleteChannelFile just returns. The body can then say plainly that a channel is added only when it was saved, using leftSaved && addChannelToProject(...) and the same for the right. The short circuit matters, because a failed channel must never reach the project at all.

For the result I assign success once, as the last thing in the guarded section. With a project it is leftAdded && rightAdded, which already implies both saves succeeded, since an added flag can only be true after a successful save. Without a project it is leftSaved && rightSaved, the same condition as today. The old else branch that forced success to false is no longer needed: if the project is missing or has changed, both added flags are still false. The comment about cancellation leaving the project null and forcing a false result therefore stays correct.

I considered treating the two channels as a pair and adding neither when one fails. The present code does not work that way: it goes on to the right save after a left failure and keeps a file whenever its own add succeeded. Dropping a good channel would throw away audio the user gets today, and undoing an entry already made would need a removal call on the project that I have no evidence of. Handling each channel separately fixes the fault without that extra policy. Resetting success inside the catch block would be smaller, but it would do nothing about the bad project entry or the skipped right channel.

Cancellation keeps its present meaning. The same check of the shared flag and the delegate's flag is still passed to each save, now from within saveChannel, and a cancelled run still finds no current project and adds nothing. One assumption remains to be checked: that a false return from saveSeparatedAudio means the file is unfit for the project. The name and the way the result feeds into success make that probable, but I would confirm it.

Nothing changes for the code around this class. The choice handler builds the task with eight arguments, and the recording progress code uses owner and fraction; neither the constructor nor those fields are involved. The new methods are private and separateAndSave keeps its signature. What does become visible is intended: failed channels are absent from the project, a late error is reported as a failure, and an error in one channel no longer costs the user the other.

Tests should pin down the outcome for each channel. I would cover a left save that returns false and one that throws, each time expecting only the right file in the project, the left file deleted and a false result. Another case should make the project lookup throw after two good saves and expect false. A throwing deletion should still lead to the second deletion and the posted result. Finally, two good saves without a project should still report true, and two good saves with two good adds should do the same.

@@ -17,7 +17,10 @@
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Saves separated left and right channel audio, optionally adding it to the project. */
+/**
+ * Saves separated left and right channel audio, optionally adding it to the project. Each channel
+ * is handled on its own; the result is a success only if both channels went through.
+ */
 public final class ChannelSeparateTask {
 
     /** Owning delegate for this task. */
@@ -53,7 +56,10 @@
         fraction = 0;
     }
 
-    /** Saves the separated audio. */
+    /**
+     * Saves the separated audio. A channel enters the project only if its own save succeeded, and
+     * success is reported only if every requested step has finished.
+     */
     public final void separateAndSave(String fileName1, String fileName2, boolean addToList) {
         // Show the progress dialog.
         ClipProcessDelegate.postToUi(owner, new TaskRunnable(dialog, 17, context));
@@ -63,6 +69,7 @@
         }
         boolean leftAdded = false;
         boolean rightAdded = false;
+        // Assigned as the last step below, so an exception on the way leaves it false.
         boolean success = false;
         String fileTimeStr = TimeFormat.currentTimeString();
         String title1 = context.getString(R.string.seprating_lr_l_title) + fileTimeStr;
@@ -80,14 +87,9 @@
                 long channelDuration = (endTime / 44100L) * 1000;
                 long sepTime = channelDuration + ((endTime % 44100L) * 1000 / 44100L);
                 // Save the separated audio.
-                boolean success1 = ClipProcessDelegate.saveSeparatedAudio(
-                        context, fileName1, title1, sepTime,
-                        () -> cancelled.get() || owner.cancelled);
-                // The right channel is saved even if the left failed; success needs both.
-                boolean success2 = ClipProcessDelegate.saveSeparatedAudio(
-                        context, fileName2, title2, sepTime,
-                        () -> cancelled.get() || owner.cancelled);
-                success = success1 && success2;
+                boolean leftSaved = saveChannel(fileName1, title1, sepTime);
+                // The right channel is saved even if the left failed or threw; success needs both.
+                boolean rightSaved = saveChannel(fileName2, title2, sepTime);
                 if (useProject) {
                     RMPrj currentPrj = null;
                     // After cancellation the project stays null, which forces success to false
@@ -95,16 +97,16 @@
                     if (!(cancelled.get()) && !owner.cancelled) {
                         currentPrj = AudioSessionUtil.getCurrentProject();
                     }
-                    // Add channel files to the project only if it is still the current one.
+                    // Add a channel file only if it was saved and the project is still the
+                    // current one.
                     if (currentPrj != null && currentPrj == project) {
-                        leftAdded = project.addAudioToPrjFileList(
-                                new File(fileName1).getName(), title1);
-                        rightAdded = project.addAudioToPrjFileList(
-                                new File(fileName2).getName(), title2);
-                        success = success && leftAdded && rightAdded;
-                    } else {
-                        success = false;
+                        leftAdded = leftSaved && addChannelToProject(fileName1, title1);
+                        rightAdded = rightSaved && addChannelToProject(fileName2, title2);
                     }
+                    // An added channel was also saved, so this covers both steps.
+                    success = leftAdded && rightAdded;
+                } else {
+                    success = leftSaved && rightSaved;
                 }
             }
         } catch (RuntimeException e) {
@@ -115,10 +117,10 @@
                 // Any file not recorded in the project is deleted, including ones saved while
                 // useProject is false.
                 if (!leftAdded) {
-                    ClipProcessDelegate.deleteAudioFiles(fileName1);
+                    deleteChannelFile(fileName1);
                 }
                 if (!rightAdded) {
-                    ClipProcessDelegate.deleteAudioFiles(fileName2);
+                    deleteChannelFile(fileName2);
                 }
             }
             // The stream is released only by the task that still owns the delegate's cancel
@@ -130,4 +132,35 @@
         // Always posted, also after an exception, so the dialog is dismissed.
         ClipProcessDelegate.postToUi(owner, new SaveResultTask(this, dialog, addToList, cancelled, success));
     }
+
+    /** Saves one channel; a failure is reported as false and does not stop the other channel. */
+    private boolean saveChannel(String fileName, String title, long duration) {
+        try {
+            return ClipProcessDelegate.saveSeparatedAudio(
+                    context, fileName, title, duration,
+                    () -> cancelled.get() || owner.cancelled);
+        } catch (RuntimeException e) {
+            Log.e("ClipProcessDelegate", "Unable to save separated channel", e);
+            return false;
+        }
+    }
+
+    /** Adds one saved channel file to the project; returns false if it could not be added. */
+    private boolean addChannelToProject(String fileName, String title) {
+        try {
+            return project.addAudioToPrjFileList(new File(fileName).getName(), title);
+        } catch (RuntimeException e) {
+            Log.e("ClipProcessDelegate", "Unable to add separated channel to project", e);
+            return false;
+        }
+    }
+
+    /** Deletes one channel file; a failure must not block the remaining cleanup. */
+    private void deleteChannelFile(String fileName) {
+        try {
+            ClipProcessDelegate.deleteAudioFiles(fileName);
+        } catch (RuntimeException e) {
+            Log.e("ClipProcessDelegate", "Unable to delete separated channel", e);
+        }
+    }
 }
